The type-info source always returns every type it knows, 19 rows. A caller that wants the description of one SQL type, as ODBC's SQLGetTypeInfo allows with a data type argument, has to walk and discard the rest itself. I want the source to be able to build only the rows for a requested java.sql.Types code. Passing 0 (ODBC's SQL_ALL_TYPES) must keep today's full result.

Today the only constructor takes a logger, stores it and calls initializeDataTypes, which appends a fixed sequence of TypeInfo records to m_dataTypes. The cursor methods then walk that list from index 0. Nothing lets a caller narrow the result. The standard type-info call takes a data type argument, with 0 meaning every type, so a request for one type cannot be answered without the caller filtering rows itself. The data engine constructs the source with just the logger, so that path has to behave exactly as before.

I plan to add a second constructor that takes the requested type code. The existing one-argument constructor delegates to it with a public ALL_TYPES constant of 0, matching the ODBC value. The new constructor builds the full list through initializeDataTypes as before. If the requested code is not ALL_TYPES, it then walks m_dataTypes with an Iterator and removes every record whose m_sqlType differs. That needs a java.util.Iterator import beside the existing ArrayList one. I filter after building rather than threading a condition through each of the many add calls in initializeDataTypes, because that method stays a plain declaration of the table and its order is left alone. The rows that survive keep their relative order. The list is still changed only during construction, so the field comment about it being filled once by the constructor stays true. I also reword the constructor comment about the "full row set", since the set is now possibly narrowed.

Take a request for Types.TIMESTAMP. The source currently returns all 19 rows. With the filter it returns two rows, TYPE_TIMESTAMP then TIMESTAMP, because both records carry that code. A request for Types.DOUBLE leaves a single DOUBLE row. A request for 0 skips the filter and yields the 19 rows in today's order. A code no record carries, such as Types.LONGVARCHAR, leaves an empty list. The first moveToNextRow then evaluates 0 < 0 and returns false, and hasMoreRows gives 1 < 0, also false, so the cursor is simply empty without any special handling.

One wrinkle is that java.sql.Types.NULL is also 0, so NULL cannot be requested on its own. No record uses that code anyway, and treating 0 as "all" is what the ODBC convention expects, so this overlap is acceptable. The entrance log for the delegating path now records the type argument as well as the logger, which only affects trace output.

A test should check several things. The one-argument constructor still yields 19 rows starting with CHAR. Requesting TIMESTAMP yields exactly the two timestamp rows in their original order. Requesting an unlisted code makes the first moveToNextRow return false. Per-column values for a filtered row, such as DATA_TYPE_NAME and COLUMN_SIZE, should also match what the unfiltered source gives for the same record.

@@ -23,6 +23,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KiTypeInfoMetadataSource implements IMetadataSource
 {
@@ -87,12 +88,37 @@
     ArrayList<TypeInfo> m_dataTypes = new ArrayList<TypeInfo>();
     private ILogger m_logger;
    
+    /**
+     * Type code that selects every row, matching the ODBC SQL_ALL_TYPES value.
+     */
+    public static final int ALL_TYPES = 0;
+
     public KiTypeInfoMetadataSource(ILogger log)
     {
-        LogUtilities.logFunctionEntrance(log, log);
+        this(log, ALL_TYPES);
+    }
+
+    /**
+     * Builds the result for one requested java.sql.Types code. Only rows whose type code equals
+     * sqlType are kept, in their usual order; ALL_TYPES keeps every row.
+     */
+    public KiTypeInfoMetadataSource(ILogger log, int sqlType)
+    {
+        LogUtilities.logFunctionEntrance(log, log, sqlType);
         m_logger = log;
-        // Building the list here means the full row set exists before any cursor call.
+        // Building and filtering the list here means the row set exists before any cursor call.
         initializeDataTypes();
+        if (ALL_TYPES != sqlType)
+        {
+            Iterator<TypeInfo> it = m_dataTypes.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().m_sqlType != sqlType)
+                {
+                    it.remove();
+                }
+            }
+        }
     }
     
     @Override
